Despite its name, the channel query returns every channel row, including ones the user has hidden from the home screen. Callers that only care about visible channels must filter the list themselves. Callers need a way to ask for only browsable channels. The existing one-argument call must keep returning all rows exactly as it does today, because current callers and tests rely on that.

Today queryBrowsableChannels runs a query on TvContract.Channels.CONTENT_URI with the projection _id, internal_provider_id and browsable. It then builds one Triple per row. The browsable value is stored in the triple as a boolean that is true only when the column holds exactly 1. No row is ever skipped, and the comment says so plainly: every row is returned whatever its browsable flag. The name suggests a filter that does not exist. Any caller that wants only the channels a user can actually see must walk the list again and check the third element of each Triple. The test code probably already does something like that.

I want an opt-in filter. The one-argument method stays and keeps its exact behaviour: it delegates with browsableOnly set to false. The new two-argument form skips a row when browsableOnly is true and the computed browsable value is false. The check sits inside the existing loop, right where browsable is computed, so the filter uses the same exactly-1 rule as the flag in the Triple. Values like 0, 2 or a null column (getInt returns 0 for null on most cursors) are all excluded consistently. The code itself offers another route: pass a selection such as "browsable = 1" to the query instead of the nulls. I prefer the loop check. There is then one place that decides what counts as browsable, and I do not rely on how the provider parses the selection string. The cursor handling, including the closeFinally error path and the final close, also stays the same in both modes.

The edge cases are straightforward. A null cursor still yields an empty list in both modes. With the filter on, every returned Triple has true as its third element. That is redundant, but I keep the shape so callers can switch modes without changing how they read entries. Column indices 0, 1 and 2 are untouched, because the projection does not change. The two comments that describe the method need updating. The first is the javadoc on the old signature, which now mentions that hidden rows are included. The second is the "Every row is returned" remark, which becomes true only when browsableOnly is false.

As an example, take three rows: (5, "a", 1), (6, "b", 0) and (7, null, 2). Today the one-argument call gives three triples whose flags are true, false and false. After the change the one-argument call gives those same three triples in the same order. The call with browsableOnly true gives a single triple (5, "a", true). With browsableOnly false it matches the one-argument result.

A test should pin down both modes against the same provider state. The first check is that the one-argument call and the false flag return identical lists, including non-browsable rows. The second is that the true flag returns only rows whose stored value is exactly 1, in cursor order. A row with value 2 is worth including, so that the exactly-1 rule is covered rather than a non-zero check.

@@ -70,14 +70,24 @@
     }
 
     /**
-     * Lists the channels as (id, internal provider id, browsable) entries.
+     * Lists the channels as (id, internal provider id, browsable) entries, including rows the
+     * user has hidden.
      */
     public static ArrayList queryBrowsableChannels(Context context) throws IOException {
+        return queryBrowsableChannels(context, false);
+    }
+
+    /**
+     * Lists the channels as (id, internal provider id, browsable) entries. When browsableOnly is
+     * true, rows whose browsable flag is not exactly 1 are left out.
+     */
+    public static ArrayList queryBrowsableChannels(Context context, boolean browsableOnly) throws IOException {
         ArrayList channels = new ArrayList<>();
         // Column order here fixes the indices 0, 1 and 2 read in the loop below.
         String[] projection = {"_id", "internal_provider_id", "browsable"};
         Cursor cursor = context.getContentResolver().query(TvContract.Channels.CONTENT_URI, projection, null, null, null);
-        // A null cursor yields an empty list. Every row is returned whatever its browsable flag.
+        // A null cursor yields an empty list. Unless browsableOnly is set, every row is returned
+        // whatever its browsable flag.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -86,6 +96,10 @@
                     // Browsable only when the stored value is exactly 1; any other value,
                     // including 0, gives false.
                     boolean browsable = cursor.getInt(2) == 1;
+                    // With browsableOnly, hidden rows are skipped by the same exactly-1 rule.
+                    if (browsableOnly && !browsable) {
+                        continue;
+                    }
                     channels.add(new Triple(id, providerId, browsable));
                 }
             } catch (Throwable error) {
